Opening the videos screen straight on the live page overwrites the remembered tab. Someone who always uses the on-demand list is then put on live the next time they open the screen normally, although they never chose that tab. Landing on live should apply to that opening only. Tabs the user changes to must still be remembered, and the opening page must still be tracked exactly once.

The cause is the order of work in onCreate. The page change listener is attached first, and its onPageSelected writes every position to LAST_TAB and tracks it. Only then is currentItem set, to 1 when live is true or to the saved index otherwise. The listener cannot tell that programmatic move from a swipe or a tab tap, so a forced landing on live is stored as if the user had selected it.

Take a saved LAST_TAB of 0, live set to true and a fresh pager at 0. Today previousItem is 0, setting currentItem to 1 fires onPageSelected(1), and the listener stores 1 and tracks "Videos - Live". The next opening with live false reads 1 and lands on live again. If the opening page is chosen before the listener exists, the same start still shows page 1 and still tracks "Videos - Live" once, but LAST_TAB stays 0, so the next ordinary opening shows the on-demand list.

I prefer reordering to the alternatives. A flag telling the listener to ignore the first event would have to account for the case where no event fires, which is exactly what previousItem exists to handle now. Skipping the write whenever live is true would be wrong too, because a user who lands on live and then swipes to the list has made a real choice that should be stored. With the opening page set first, our listener sees only later changes, and the comparison with previousItem has no purpose any more: I can track currentItem directly, once, in every case. The tab strip is already connected through setupWithViewPager before this point, so it still follows the opening move.

The ordinary cases keep their behaviour. With a saved 1 and live false, the present code moves the pager, stores 1 again and tracks live through the listener; afterwards it tracks live directly and skips a write that would change nothing. With nothing saved, getInt gives 0, the pager does not move, and "Videos" is tracked once, as today. One consequence is deliberate: a user who lands on live and never changes page leaves the old preference in place. If the pager restores its own state after onCreate and that moves it to another page, the listener will still store and track that page, as it does now. The file header and the class comment both need rewording, since they describe the saved tab in terms that would no longer be accurate.

A test should start with LAST_TAB at 0 and live true, and check that the pager is on 1, that the preference is still 0 and that one live screen was tracked. It should then move to 0 and back to 1 and expect the preference to end at 1, which proves that real selections are still stored. Openings with live false and a saved 0 or 1 should each track exactly one screen.

@@ -1,8 +1,9 @@
 /*
  * Builds the Palace two-page videos pager, remembers the last selected tab in SharedPreferences,
  * and reports the page on screen to the tracking service. onCreate does nothing until binding is
- * set, and live, if set beforehand, overrides the saved tab. Each page change saves its position
- * and tracks it, and onResume posts the videos toolbar look.
+ * set, and live, if set beforehand, overrides the saved tab for that opening without replacing it.
+ * Each page change after the opening saves its position and tracks it, and onResume posts the
+ * videos toolbar look.
  */
 package com.cysanix.football.ui.videos.palace.view
 
@@ -25,7 +26,7 @@
 
 /**
  * The Palace videos pager: the on-demand videos (the Palace video repo's list) and the live tab,
- * opened on the tab last shown unless the screen was asked to land on live.
+ * opened on the tab last selected unless the screen was asked to land on live.
  */
 open class PalaceVideosViewExtension(
         private val baseFragment: BaseFragment,
@@ -56,6 +57,12 @@
         }
         // The tab strip is made visible here, whatever the layout's own setting.
         binding.tabLayout.visibility = View.VISIBLE
+        // live lands on page 1; otherwise the pager opens on the saved tab, or 0 when none was
+        // saved. This comes before the listener below is added, so the opening page is not saved:
+        // landing on live leaves the remembered tab as it was.
+        binding.viewPager.currentItem = if (live) 1 else sharedPreferences.getInt(LAST_TAB, 0)
+        // The listener never sees the opening page, so it is tracked directly, moved or not.
+        track(binding.viewPager.currentItem)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // apply writes in the background; onCreate reads the saved index back the next
@@ -64,15 +71,6 @@
                 track(position)
             }
         })
-        // Kept to tell whether setting the item below fires onPageSelected.
-        val previousItem = binding.viewPager.currentItem
-        // live lands on page 1; otherwise the pager opens on the saved tab, or 0 when none was
-        // saved. A saved 1 moves the pager, and the listener then saves and tracks 1.
-        binding.viewPager.currentItem = if (live) 1 else sharedPreferences.getInt(LAST_TAB, 0)
-        // When the pager doesn't move (for example, saved tab 0 on a fresh pager already at 0), no
-        // page change fires, so the page is tracked directly; after a move, the listener has
-        // already tracked it.
-        if (binding.viewPager.currentItem == previousItem) track(previousItem)
     }
 
     override fun onResume() {
